The template list gives no visual sign of which card the user picked. A tap only forwards the row position to the registered callback. When a screen lets someone choose a template and then continue, the chosen card looks exactly like the others. Screens that want the tapped card to stay marked need a way to turn that on. The marked card should clear when another card is tapped, when it is cleared on purpose, or when marking is turned off. Screens that do not opt in, including the main screen, must behave exactly as they do today.

The adapter binds each row by loading a drawable, found by name, into the card's image. It also attaches a click listener that calls `mSingleCallback.onClickCallBack(null, position, "null", activity)`. Nothing in the binding depends on any state other than the template at that position. A recycled card therefore always looks the same, whatever the user has tapped. That is the gap. The adapter has no notion of a chosen row, so the screen cannot show the user what they picked without reaching into the views itself. The main screen builds the adapter with a list and the "FREE_TEMP" label and registers an anonymous callback. That path must keep behaving identically.

I want the highlight to be opt-in, with a `selectionEnabled` flag that is false by default. If tapping always highlighted a card, the main screen would suddenly change appearance, and the requirement is that screens that don't ask for it see no difference. With the flag off, the click listener does exactly what it does now. The binding then computes `selected` as false for every row, so each card gets its default elevation and an unselected state.

The chosen row lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use that constant rather than inventing a sentinel because RecyclerView already defines it for "no row", and it reads naturally to anyone who knows the library. All changes go through one `setSelectedPosition` method. It clamps the request: any position outside `0..templates.size()-1`, or any position at all while selection is disabled, becomes `NO_POSITION`. `clearSelection` is simply that method called with `NO_POSITION`. Turning the flag off first sets it to false and then clears, so the clamp guarantees the stored value ends up empty.

For redrawing, I call `notifyItemChanged` for the previous row and for the new one instead of `notifyDataSetChanged`. Only two rows change, and rebinding the whole list would reload every thumbnail through Glide. If the previous and new positions are equal, nothing is notified at all. One edge case needs care. The list could shrink after a row was chosen, leaving `previous` at or beyond `templates.size()`. Notifying a row that no longer exists can upset the adapter's bookkeeping, so I only notify `previous` when it is still below the current size.

Inside the click listener, the highlight is updated before the callback runs. A callback that calls `getSelectedPosition` then already sees the row that was just tapped. The listener keeps passing the bound `position` to both the highlight and the callback, so the callback arguments stay exactly as today, and the highlighted row is the row the callback reports.

For the visual itself, I avoid adding colours or drawables to the layout, because this class should not depend on resources beyond the ones it already uses. Two things are applied in the bind step. `card.setSelected(selected)` lets any state-list background or foreground in the row layout react if a designer adds one. The card's elevation is also raised. The view holder records the inflated card's elevation once in its constructor as `defaultElevation`. A selected card gets that value plus `SELECTED_EXTRA_ELEVATION_DP` times the display density. I add a fixed amount rather than multiplying the default, because a layout with zero elevation would gain nothing from a multiplier. Since every bind sets both the selected state and the elevation, a recycled view that once showed the highlight is always reset when it is bound to another row.

Here is a concrete case with three templates and selection enabled. At first `selectedPosition` is -1. Tapping the card at position 1 turns -1 into 1 and notifies row 1. The callback then receives (null, 1, "null", activity), and row 1 rebinds with its elevation raised by six density-scaled pixels. Tapping position 2 next notifies rows 1 and 2, so row 1 drops back to `defaultElevation` and row 2 rises. With the current code, both taps only invoke the callback and every card looks the same throughout. Calling `setSelectedPosition(5)` on that three-item list clears the highlight instead of storing an out-of-range row. With selection disabled, tapping position 1 gives the same callback arguments as today, and `getSelectedPosition` stays -1.

Beyond the new members, the file's header comment needs a sentence about the optional highlight. Otherwise it would describe taps as only reaching the callback. The comment on `mSingleCallback` stays true, because the arguments do not change. No new imports are needed. `RecyclerView` and `CardView` are already imported, and the density comes from `activity.getResources()`, which the binding already uses.

A test should pin down several things. With the default settings, tapping a card leaves `getSelectedPosition` at `NO_POSITION` and passes the same arguments as before. Once selection is enabled, a tap stores that row, and a second tap moves the selection. Out-of-range positions and disabling selection both reset the selection to `NO_POSITION`. A bound row that is selected has an elevation above its default, and the other rows are at their default. Counting change notifications would also show that moving the selection touches exactly two rows, and that setting the current row again touches none.

@@ -1,7 +1,9 @@
 /*
  * Lists built-in templates in a RecyclerView as cards, each showing a drawable resource found by
  * name. A tap on a card passes the row position to the callback registered with
- * setItemClickCallback. That callback must be set before any card is tapped.
+ * setItemClickCallback. That callback must be set before any card is tapped. When selection is
+ * enabled with setSelectionEnabled, the tapped card is also highlighted until another card is
+ * tapped or the selection is cleared.
  */
 package com.beldero.postermaker.adapter;
 
@@ -27,6 +29,18 @@
     ArrayList<TemplateInfo> templates;
     Activity activity;
     /**
+     * Extra elevation, in dp, given to the highlighted card on top of its layout elevation.
+     */
+    static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    /**
+     * Whether a tap also highlights the tapped card. Off by default, so taps only reach the callback.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Row position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Called as (null, position, "null", activity) for every tap.
      */
     public OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
@@ -48,6 +62,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // The third argument is the literal text "null", not a null reference.
                 mSingleCallback.onClickCallBack(null, position, "null", activity);
             }
@@ -60,6 +77,11 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.imageView);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.card.setCardElevation(selected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * activity.getResources().getDisplayMetrics().density
+                : holder.defaultElevation);
     }
 
     @Override
@@ -73,11 +95,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         CardView card;
+        // Elevation the card has in the row layout, restored when the card is not highlighted.
+        float defaultElevation;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
             card = (CardView) view.findViewById(R.id.header);
+            defaultElevation = card.getCardElevation();
         }
     }
 
@@ -88,4 +113,45 @@
     public void setItemClickCallback(final OnClickCallback mSingleCallback){
         this.mSingleCallback = mSingleCallback;
     }
+
+    /**
+     * Turns tap-to-highlight on or off. Turning it off clears any highlighted card.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the card at the given row position. Positions outside the list, or any position
+     * while selection is disabled, clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = selectionEnabled && position >= 0 && position < templates.size()
+                ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
